The add-phone screen loses the number it registered if the system recreates it while the user is on the verification screen. This happens after a configuration change, after process death, or with "don't keep activities" turned on. The verification result still comes back as success, but the result returned to the calling screen then has no identity in it. That breaks the registration, checkout and profile flows that depend on it. The registered phone identity should survive recreation of this screen, so that a successful verification always hands the verified number back to the caller.

Today the whole handoff rests on the instance field `identity`. `submit()` builds a fresh `Identity`, gives it the type "Phone" and the stripped number, and stores it in that field before it sends the `IdentityRequest`. When the request succeeds, `onSuccess` passes the same object to `VerifyPhoneActivity.launchForResult` with request code 1. Later, `onActivityResult` turns a RESULT_OK under code 1 into a result intent. That intent carries the field as the "identity" extra, and then the screen finishes.

The weak point is the gap between launching verification and getting its result. For that whole time this activity sits in the back stack. Android may destroy it and rebuild it from its saved instance state. It does this on rotation and other configuration changes, when it reclaims the process, and always when the developer option to keep no activities is on. `onCreate` rebuilds `fromRegistration` from the start intent, so the flag survives. The phone input probably restores its own text through the view system. Nothing saves or restores `identity`, though. In the rebuilt instance the field is null.

So the result path puts null into the "identity" extra. The callers start this screen from checkout, from social login, from the amazon interstitial and from profile editing. They expect to read the verified identity out of that extra. They would get nothing even though the user finished verification. Depending on how each caller reads the extra, this probably means a silent failure to record the phone or a null dereference.

Here is a concrete case. The user types "(555) 123-4567". The formatting watcher keeps the visible text formatted, and `stripSeparators` reduces it to "5551234567", which becomes the identity value. Registration succeeds and the verification screen opens. The user rotates the device and then enters the code. Today the rebuilt activity answers RESULT_OK with an "identity" extra of null. After the change, the rebuilt activity holds an identity of type "Phone" with value "5551234567", the same content `submit()` built, and returns that.

I want the saved state to be as small and as stable as possible. The identity type is always the literal "Phone" in this screen, so the only thing worth keeping is the stripped value. I keep that value in its own private String field, set at the same moment `submit()` builds the identity. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and rebuilds the identity when a saved bundle is present. The key lives only in this activity's own saved state. No server, intent contract or stored preference depends on it, so adding it changes no protocol.

One alternative the code suggests is to put the `Identity` object itself into the bundle. It already goes into an intent extra, so it must be Parcelable or Serializable. But this class never says which, and picking the wrong bundle method would not compile. A second alternative is to read the value back from the identity object when saving. This screen never calls a getter on `Identity`, only the setters, and I don't want to lean on an accessor I haven't seen here. Keeping the string next to the object avoids both problems. It also makes the rebuilt identity match exactly what was sent, because I rebuild it with the same two setter calls.

To make sure the submitted identity and the restored one cannot drift apart, I move those two setter calls into a small private static helper. It takes the already stripped value and returns a Phone-type identity. `submit()` strips the input once, keeps the result in the new field and passes it to the helper. `onCreate` passes the saved string to the same helper. The comment about `stripSeparators` and its example stays next to the place where the stripping still happens.

Now for what is saved in each state. If the screen is recreated before any submit, the value field is null. I skip writing the key, the restore finds nothing, and `identity` stays null, exactly as today. If a submit was made but registration failed, today the field still holds that unregistered identity. I save and restore it the same way, so the rebuilt screen ends up in the same state the old one was in. That is harmless, because the only consumer is the RESULT_OK branch for code 1. That branch can only be reached after a successful registration and a later submit overwrites both fields. If the user resubmits a different number after backing out of verification, the new value replaces the old in both fields, and only the latest one is saved.

The rest of `onActivityResult` needs no change. The restore happens in `onCreate`, and Android delivers a pending activity result to a recreated activity only after it has been created. By the time the RESULT_OK under code 1 arrives, the field is populated again. The confirmation dialog under request code 2 and the fall-through to the superclass behave as before. `fromRegistration` still comes from the start intent. I call `super.onSaveInstanceState` first so the base form class and the views keep saving whatever they save today. I declare the override public, to match how this class already widens `onCreate`.

One related case stays open. If the activity is recreated while the registration request is still running, the anonymous `IdentityRequest` still points at the old instance through `AddPhoneActivity.this`. Its `onSuccess` will try to launch verification from that old instance. Fixing that needs a different way of attaching requests to activities, probably in the request base class. It is outside what this class can do by itself, so I'm not pretending to solve it here. This change covers the much longer window in which the verification screen is in front.

Callers see nothing new except the fix. `start` keeps its signature and still passes `fromRegistration` as an extra. The result extra keeps the key "identity" and the same kind of object. The public fields and the two static accessors stay as they are, and so do the analytics dispatch and the order of events in `submit()`. The value sent to the server is still the stripped number.

The header comment of the class describes the handoff, so I add a sentence there saying the registered number is kept across recreation. I also give the `identity` field a short doc comment saying it is set by submit and rebuilt in `onCreate`. That way a later reader doesn't assume it is transient. The new string field and the key constant get brief comments explaining why only the value is stored.

A test should pin this down with an activity controller that can save and recreate. It should type a formatted number, submit, and let the registration succeed. Then it should save state and recreate the activity, deliver RESULT_OK under request code 1, and assert that the result intent's "identity" extra is a Phone identity with value "5551234567". A second test should recreate the activity before any submit. It should then check that nothing is restored and that a later submit still builds its identity from the current input. A third check should confirm that a request-code-2 RESULT_OK after recreation still closes the screen through the superclass.

@@ -5,7 +5,9 @@
  * in onCreate and is passed on to the verification screen. Back presses are ignored; close()
  * instead asks for confirmation through a dialog with request code 2, and only that dialog's
  * RESULT_OK closes the screen through the superclass. Each submit is logged to the PageHits_prod
- * tracker before the request is built.
+ * tracker before the request is built. The stripped value of the submitted number is kept in the
+ * saved instance state, so a verification RESULT_OK that arrives after the activity was recreated
+ * still returns the identity.
  */
 package org.welnovan.androidclient.app.activities.customer;
 
@@ -32,8 +34,23 @@
      * Copied from the start intent in onCreate. It is false when the extra is absent.
      */
     public boolean fromRegistration;
+    /**
+     * Built by submit, and rebuilt in onCreate from the saved state after the activity is recreated.
+     */
     public Identity identity;
 
+    /**
+     * Saved-state key for the stripped phone value of the last submitted identity. The identity type
+     * is always Phone here, so the value alone is enough to rebuild it.
+     */
+    private static final String STATE_IDENTITY_VALUE = "identityValue";
+
+    /**
+     * The stripped value behind identity. It is kept apart from the identity so it can be written to
+     * the saved state as a plain string.
+     */
+    private String identityValue;
+
     public static boolean isFromRegistration(AddPhoneActivity activity)
     {
         return activity.fromRegistration;
@@ -42,6 +59,18 @@
     public static Identity getIdentity(AddPhoneActivity activity)
     {
         return activity.identity;
+    }
+
+    /**
+     * Builds the Phone-type identity for an already stripped value. submit and the restore in
+     * onCreate both use it, so a rebuilt identity matches the one that was registered.
+     */
+    private static Identity createPhoneIdentity(String phoneValue)
+    {
+        Identity phoneIdentity = new Identity();
+        phoneIdentity.setIdentityType("Phone");
+        phoneIdentity.setIdentityValue(phoneValue);
+        return phoneIdentity;
     }
 
     /**
@@ -76,11 +105,10 @@
                         .setClickLabel("Submit")
                         .toMap());
 
-        identity = new Identity();
-        identity.setIdentityType("Phone");
         // stripSeparators keeps only dialable characters, so a formatted "(555) 123-4567" is sent
         // as "5551234567".
-        identity.setIdentityValue(PhoneNumberUtils.stripSeparators(phoneInput.getText().toString()));
+        identityValue = PhoneNumberUtils.stripSeparators(phoneInput.getText().toString());
+        identity = createPhoneIdentity(identityValue);
 
         showProgressDialog(getString(AppResources.string.addingPhoneMessage));
 
@@ -154,6 +182,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the submitted number while VerifyPhoneActivity is in front, so the result under
+        // request code 1 can still return it if this activity is recreated in the meantime.
+        if (identityValue != null)
+        {
+            outState.putString(STATE_IDENTITY_VALUE, identityValue);
+        }
+    }
+
     /**
      * The empty body means the system back button does nothing on this screen.
      */
@@ -169,6 +210,18 @@
         super.onCreate(savedInstanceState);
 
         fromRegistration = getIntent().getBooleanExtra("fromRegistration", false);
+
+        if (savedInstanceState != null)
+        {
+            // Rebuilds the identity handed to VerifyPhoneActivity before recreation. Without a
+            // saved value nothing was submitted yet and identity stays null.
+            identityValue = savedInstanceState.getString(STATE_IDENTITY_VALUE);
+
+            if (identityValue != null)
+            {
+                identity = createPhoneIdentity(identityValue);
+            }
+        }
 
         phoneInput = findViewById(AppResources.id.phoneNumber);
         // Formats the digits as they are typed; submit strips that formatting again.
